A text deposit field that arrives with a pre-filled value never reports that value to the deposit activity. Only user edits are emitted. A read-only field with a supplied value is the worst case: the user cannot edit it, so the activity's inputValueSubject never hears of it and the value is probably missing from the submission. The field should report a non-empty pre-filled value once, when it is built, in the same shape as an edit. After that, edits should keep reporting exactly as they do now, and fields without a pre-filled value should behave as before.

The constructor fills the EditText with inputs.getValue() and inputs.getPlaceholder() first, and only then attaches the TextWatcher. A comment at that spot says so directly: the initial value is set before the watcher is added, so it is not emitted. The only route into viewModel.activity.inputValueSubject is afterTextChanged. It writes type, key, value and isRequired into the shared inputValue and calls e(inputValue). Whatever the server pre-fills therefore stays invisible to subscribers until someone types.

For an editable field that is a minor gap, because the user usually touches it. For a read-only field it is a real hole. When inputs.isReadonly() is true, the constructor calls editText.setEnabled(false) and gives the card the surfaceVariant background. No afterTextChanged call can ever happen, so the value shown on screen is never handed over. The activity probably builds its submission from what it receives on inputValueSubject, so the pre-filled value probably never reaches the server.

One fix the code seems to invite is to move addTextChangedListener above setText, so the watcher fires on the pre-fill. I don't want that. The watcher's first action is setValidateError(new ValidateLabel(0)), which clears a validation message. Running that during construction is harmless, but it mixes "the user edited" with "the field was initialised". It would also emit even when the pre-fill is empty, because setText(null) still counts as a text change. Keeping the watcher where it is and emitting explicitly after it is attached keeps both paths clear.

To avoid writing the copy-and-emit sequence twice, I am pulling it into a private helper, emitValue(CharSequence, Inputs, DepositActivityHolderA). It does exactly what afterTextChanged does now: read type, name and required flag fresh from inputs, set value to String.valueOf(text), and call inputValueSubject.e(inputValue). The watcher keeps its setValidateError call and then delegates to the helper with s, inputs and viewModel. Inputs and viewModel are constructor parameters that the anonymous class already captures, so passing them on changes nothing. String.valueOf on the Editable, now typed as CharSequence, still resolves to the Object overload, so the emitted string is identical to today's.

After addTextChangedListener, the constructor reads editText.getText() and calls the helper only if its length is greater than zero. I read the text back from the EditText instead of using inputs.getValue() again. That way the emitted value is exactly what the user sees, and I don't have to guess the declared type of getValue() or handle a null from it. TextView turns a null setText argument into empty text, so an absent value probably gives length zero and no emission, as today.

Here is a worked example. Take an input whose getValue() is "1234567890" with isReadonly() returning true. Today the field shows the number, stays disabled and emits nothing for its whole life. With the new lines, the constructor emits once, and inputValue holds type and key from inputs, value "1234567890", and isRequired from inputs.isRequired(). Now take an editable input with a null value. Today and afterwards nothing is emitted at construction, and typing "5" emits value "5" after clearing the validation label, exactly as before.

There is one timing caveat. The emission happens inside the constructor, before the caller gets the view back. The caller builds the widget with new TextFieldView(packageContext, inputs, new DepositActivityHolderA(depositActivity)), so the activity already exists at that moment. Whether anything is subscribed to inputValueSubject yet still has to be checked. If that subject is a plain publish-style subject and the subscription is made after the widgets are built, this first value would be dropped. The activity most likely subscribes while it sets itself up, before it inflates the deposit inputs, but this needs confirming.

The shared-instance behaviour does not change. The initial emission and all later edits go out through the same inputValue object, so a subscriber that keeps a reference sees later values overwrite the first, as the field's javadoc already warns. I am not touching that here, because it is a separate decision with its own effects on subscribers.

The comments that become false have to change. The file header says the watcher emits for every edit. The class javadoc says each edit hands inputValue to the activity. The inline comment says the initial value is not emitted. I am rewording all three to mention the one-time emission of a non-empty pre-fill. The inline comment next to the watcher about re-reading type, name and required flag moves to the helper's javadoc, because that is where the reads now happen. No public name, constructor signature or exception path changes. The missing-view NullPointerException is still thrown with the same message.

A test should build the widget with a stub Inputs whose value is non-empty and record what inputValueSubject receives. It should see exactly one emission during construction, carrying that value plus the type, name and required flag from inputs, and it should check this with readonly both true and false. With a null or empty value, the test should see no emission at construction. It should then simulate a text change and check that the validation label is cleared and the new text is emitted as before.

@@ -2,8 +2,10 @@
  * Builds a plain text deposit field from Inputs. The constructor inflates the layout, requires
  * seven child views, pre-fills the text and hint, styles the card for the read-only state and
  * attaches an anonymous watcher. The watcher reuses one DepositSubmissionModel for every edit and
- * emits it through the viewModel activity's inputValueSubject. Subscribers therefore receive the
- * same object each time, with its fields overwritten.
+ * emits it through the viewModel activity's inputValueSubject. A non-empty pre-filled value is
+ * emitted once through the same object after the watcher is attached, so read-only fields that can
+ * never be edited still reach the activity. Subscribers therefore receive the same object each
+ * time, with its fields overwritten.
  */
 package app.deposit.input;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plain text deposit input. Each edit copies the input's type, name, current text and required
- * flag into inputValue and hands it to the activity.
+ * flag into inputValue and hands it to the activity. A non-empty pre-filled value is handed over
+ * the same way once, when the view is built.
  */
 public final class TextFieldView extends InputWidget {
 
@@ -65,8 +68,9 @@
                                     LinearLayout root = (LinearLayout) rootView;
                                     Intrinsics.checkNotNullExpressionValue(root, "root");
                                     this.setupView(root);
-                                    // The initial value is set before the watcher is added, so it
-                                    // is not emitted.
+                                    // The initial value is set before the watcher is added, so the
+                                    // watcher does not see it; a non-empty one is emitted once
+                                    // after the watcher is attached below.
                                     editText.setText(inputs.getValue());
                                     editText.setHint(inputs.getPlaceholder());
 
@@ -103,17 +107,19 @@
                                         public void afterTextChanged(Editable s) {
                                             // Each edit first clears any validation error shown.
                                             setValidateError(new ValidateLabel(0));
-                                            inputValue.type = inputs.getType();
-                                            inputValue.key = inputs.getName();
-                                            inputValue.value = String.valueOf(s);
-                                            // Type, name and required flag are re-read from inputs
-                                            // on every edit rather than cached.
-                                            inputValue.isRequired = inputs.isRequired();
                                             // viewModel is the constructor parameter captured by
                                             // this anonymous watcher.
-                                            viewModel.activity.inputValueSubject.e(inputValue);
+                                            emitValue(s, inputs, viewModel);
                                         }
                                     });
+
+                                    // Hand a pre-filled value to the activity once, so it is
+                                    // submitted even if the user never edits the field (always
+                                    // the case when it is read-only). Empty text is not emitted.
+                                    CharSequence initialText = editText.getText();
+                                    if (initialText.length() > 0) {
+                                        emitValue(initialText, inputs, viewModel);
+                                    }
                                     return;
                                 }
                             }
@@ -126,4 +132,17 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the input's type, name, the given text and the required flag into inputValue and
+     * emits it through the activity's inputValueSubject. Type, name and required flag are re-read
+     * from inputs on every call rather than cached.
+     */
+    private void emitValue(CharSequence text, Inputs inputs, DepositActivityHolderA viewModel) {
+        inputValue.type = inputs.getType();
+        inputValue.key = inputs.getName();
+        inputValue.value = String.valueOf(text);
+        inputValue.isRequired = inputs.isRequired();
+        viewModel.activity.inputValueSubject.e(inputValue);
+    }
 }
